FileUtils.copy(String, String) only handles single files. Given a directory as the source, it stops at once with "can't copy directory". Anyone who needs a whole folder of templates or resources copied has to walk the tree and create every subdirectory themselves. The file-to-file copy should keep working exactly as it does. A directory source should be copied with everything below it, placed under the destination the same way a file is, and merged into a destination directory that already exists. Copying a directory into itself or into one of its own subdirectories should fail with a clear message rather than run away.

Today the two-argument copy is a careful single-file routine. It checks that the source exists, that it is a regular file and that it can be read. If the target is an existing directory, it aims at a file of the same name inside it. It then checks either the writability of an existing target or the parent directory of a new one, and finally streams the bytes through a 4096-byte buffer. The second of those checks, `!from_file.isFile()`, is what blocks directories. Its message says so outright: "FileCopy: can't copy directory: " followed by the name. So the gap is not a bug in the existing logic but a missing capability that the code itself points at.

I want the same entry point to accept a directory rather than adding a differently named one. The method already treats a directory specially on the target side, and callers already think of it as "copy this thing to there". Keeping one call for both cases means a caller does not need to know in advance which kind of path it holds. The price is that a directory source no longer throws. Asking for that change is the whole point of the task, so that difference is intended.

The source check becomes "neither a regular file nor a directory". A path that exists but is something else, such as a device or a pipe on some systems, still fails up front. The old text "can't copy directory" would now be false, so that case gets the message "not a file or directory". The existence and readability checks stay as they are. Readability matters for a directory too, since listing it needs it.

Placement follows the rule the file case already uses. If the target is an existing directory, to_file becomes a child named after the source. So copying "templates" into an existing "out" produces "out/templates", just as copying "a.txt" into "out" produces "out/a.txt". If the target does not exist, the target path itself becomes the new directory. The existing parent checks then apply unchanged: the parent must exist, must not be a file and must be writable. As with files, this method does not create missing parents. Creating them is the job of the stream copy and of mkdirs, and I do not want to blur that line.

There is one new conflict on the existing-target path. The computed to_file may exist but not be a directory, for example when "out/templates" is a plain file. For a directory source that has to be refused, because a tree cannot be merged into a file. I add that check inside the `to_file.exists()` branch, before the writability check, with the message "destination is not a directory". The wording is the same as the one already used for a parent that is a file. For a file source nothing changes in that branch.

The dangerous case is copying a tree into itself. Take copy("templates", "templates/backup"). The target does not exist, its parent "templates" exists and is writable, so every old check passes. A naive recursive walk would then list "templates" and find "backup", which it has just created, and descend into it. Depending on when the listing happens, it either copies into itself endlessly or duplicates a level. The same happens for copy("templates", "templates"): the target is an existing directory, so to_file becomes "templates/templates", again inside the source.

I guard this by comparing canonical paths, each forced to end with the separator. Canonical paths resolve "..", "." and symbolic links, so "templates/../templates/x" is caught as well. The trailing separator keeps "templates2" from looking like it lies inside "templates", while the equal case and the descendant case are both caught. I append the separator only when the path does not already end in it, so a root path does not turn into a doubled separator that would never match. getCanonicalPath works on paths that do not exist yet and may throw IOException, which the method already declares. The guard runs only for a directory source, after the redirect into an existing target directory and before any other target check. Nothing has been created by then, so the promise in the comment that every check throws before anything is touched still holds. I extend that comment to say that the only thing ever created for a tree is the destination directory itself, and its subdirectories, never missing parents.

For the walk itself I split the byte copy out of copy(String, String) into a private copyFile(File, File). It holds exactly the current stream loop and the finally block that closes both streams and ignores errors on close. The public method then ends with a simple branch: copyDirectory for a directory source, copyFile otherwise. The file path through the method therefore runs the same checks and the same byte loop as before. It just reaches the loop through one extra call.

A private copyDirectory(File, File) does the recursion. If the destination does not exist, it calls File.mkdir and checks the return value, failing with "can't create destination directory". I do this rather than call the file's own mkdir helper, because that helper ignores whether creation worked, and a silent failure would only surface later as a confusing FileNotFoundException. If the destination exists but is not a directory, it fails as well. It then lists the source. listFiles returns null on an I/O error, and I turn that into "can't list source directory" instead of a NullPointerException.

For each entry, the target is the same name under the destination. Directories recurse. Regular files go through copyFile, after a check that the target is not an existing directory, because opening a FileOutputStream on a directory would otherwise fail with a vague error. Entries that are neither, such as sockets, are skipped silently inside a tree. That matches the idea that only files and directories are copied, without aborting a large copy over one odd entry. The loop is a plain index loop, in keeping with the rest of the file.

Merging means existing files with the same name are overwritten, as the file copy already does for an existing writable target. Files in the destination that have no counterpart in the source are left untouched. Nothing is deleted. I state that in the method's Javadoc, whose parameter descriptions also need to mention directories now.

There are a few limits. A failure partway through a tree leaves what was already copied in place, with no rollback. The per-file writability of existing targets inside the tree is not pre-checked; opening the stream simply throws. Symbolic links to directories are followed, and only the top-level guard protects against self-copy. A link cycle deep inside the source is not detected, so I keep the behaviour simple and leave that out of scope.

Now two examples. Take copy("templates", "out"), where "out" is an existing directory and "templates" holds "a.txt" and "img/logo.gif". Today it throws "FileCopy: can't copy directory: templates". Afterwards, to_file becomes "out/templates", which does not exist. Its parent "out" passes the checks. The canonical comparison finds no overlap, so copyDirectory creates "out/templates", copies "a.txt", creates "out/templates/img" and copies "logo.gif". Take copy("templates", "templates/backup"). Today it throws the same "can't copy directory" message. Afterwards it throws "FileCopy: can't copy directory into itself: templates" without creating anything.

A test should pin down several things. A plain file copy, including into an existing directory, produces byte-identical output as before. A nested tree is reproduced under a new directory and under an existing one, with overwritten and untouched files checked separately. Both self-copy forms are rejected, while a sibling whose name shares a prefix, such as "templates2", is accepted. A directory source aimed at an existing plain file is refused. The stream overload and the mkdir helpers are untouched, so their callers keep today's behaviour.

@@ -58,33 +58,50 @@
 
 
 	/**
-	 * Copies a source file onto a destination file.
-	 * @param String from_name - the source filename that the file will be copied from.
-	 * @param String to_name - the destination filename that the file will copied to.
+	 * Copies a source file onto a destination file, or a source directory with everything below
+	 * it onto a destination directory. A directory is merged into a destination directory that
+	 * already exists; files in it with the same names are overwritten, others are left alone.
+	 * @param String from_name - the source file or directory that will be copied from.
+	 * @param String to_name - the destination file or directory that it will be copied to.
 	 * @exception IOException, Exception
 	 * @return void
 	 */
 	public static void copy(String from_name, String to_name) throws IOException, Exception {
-		// Unlike the stream copy, this does not create missing directories; every check below
-		// throws before any file is opened.
+		// Unlike the stream copy, this does not create missing parent directories; every check
+		// below throws before any file is opened or any directory is created. When a directory
+		// tree is copied, only the destination directory and its subdirectories are created.
 		File from_file = new File(from_name);
 		File to_file = new File(to_name);
 		
 		if(!from_file.exists()) {
 			throw new Exception("FileCopy: " + "no such source file: " + from_name);
 		}
-		if(!from_file.isFile()) {
-			throw new Exception("FileCopy: " + "can't copy directory: " + from_name);
+		if(!from_file.isFile() && !from_file.isDirectory()) {
+			throw new Exception("FileCopy: " + "not a file or directory: " + from_name);
 		}
 		if(!from_file.canRead()) {
 			throw new Exception( "FileCopy: " + "source file is unreadable: " + from_name);		
 		}
 		
-		// A directory as the target receives a file with the source's name inside it.
+		// A directory as the target receives a file or directory with the source's name inside it.
 		if(to_file.isDirectory()) {
 			to_file = new File(to_file, from_file.getName());
 		}
+		// A directory cannot be copied into itself or one of its own subdirectories, since the
+		// copy would keep finding the entries it has just written.
+		if(from_file.isDirectory()) {
+			String from_path = from_file.getCanonicalPath();
+			String to_path = to_file.getCanonicalPath();
+			if(!from_path.endsWith(SEPARATOR)) from_path += SEPARATOR;
+			if(!to_path.endsWith(SEPARATOR)) to_path += SEPARATOR;
+			if(to_path.startsWith(from_path)) {
+				throw new Exception("FileCopy: " + "can't copy directory into itself: " + from_name);
+			}
+		}
 		if(to_file.exists()) {
+			if(from_file.isDirectory() && !to_file.isDirectory()) {
+				throw new Exception("FileCopy: " + "destination is not a directory: " + to_name);
+			}
 			if(!to_file.canWrite() ) {
 				throw new Exception("FileCopy: " + "destination file is unwriteable: " + to_name);
 			}
@@ -104,6 +121,21 @@
 			}
 		}
 		
+		if(from_file.isDirectory()) {
+			copyDirectory(from_file, to_file);
+		} else {
+			copyFile(from_file, to_file);
+		}
+	}
+
+	/**
+	 * Copies the bytes of one file onto another; both streams are closed afterwards.
+	 * @param File from_file - the source file.
+	 * @param File to_file - the destination file, created or overwritten.
+	 * @exception IOException, Exception
+	 * @return void
+	 */
+	private static void copyFile(File from_file, File to_file) throws IOException, Exception {
 		FileInputStream from = null;
 		FileOutputStream to = null;
 
@@ -123,6 +155,41 @@
 			}
 			if(to != null) {
 				try{ to.close(); } catch(IOException e) { };
+			}
+		}
+	}
+
+
+	/**
+	 * Copies a directory tree onto a destination directory, merging into it if it exists.
+	 * Entries that are neither files nor directories are skipped.
+	 * @param File from_dir - the directory whose contents will be copied.
+	 * @param File to_dir - the directory that receives the contents; created when missing.
+	 * @exception IOException, Exception
+	 * @return void
+	 */
+	private static void copyDirectory(File from_dir, File to_dir) throws IOException, Exception {
+		if(!to_dir.exists()) {
+			if(!to_dir.mkdir()) {
+				throw new Exception("FileCopy: " + "can't create destination directory: " + to_dir.getPath());
+			}
+		} else if(!to_dir.isDirectory()) {
+			throw new Exception("FileCopy: " + "destination is not a directory: " + to_dir.getPath());
+		}
+
+		File[] entries = from_dir.listFiles();
+		if(entries == null) {
+			throw new Exception("FileCopy: " + "can't list source directory: " + from_dir.getPath());
+		}
+		for(int i = 0; i < entries.length; i++) {
+			File target = new File(to_dir, entries[i].getName());
+			if(entries[i].isDirectory()) {
+				copyDirectory(entries[i], target);
+			} else if(entries[i].isFile()) {
+				if(target.isDirectory()) {
+					throw new Exception("FileCopy: " + "destination is a directory: " + target.getPath());
+				}
+				copyFile(entries[i], target);
 			}
 		}
 	}
